The SMS example-sentence search object keeps its end date and its deletion flag as raw strings. The comment on the end date says outright that nothing parses or checks it. Every screen or service that must decide whether an example can still be offered has to parse the date and read the flag itself. That leads to diverging rules about formats, day boundaries and the meaning of "Y".

The object should be able to answer three questions itself: is the stored end date well formed, has the example ended at a given moment, and is it still usable. Getters, setters and comparisons stay as they are.

Right now this object is only a carrier. `fnshDt` is a `String` limited by `@Length(23)`, and its own field comment states that nothing here parses or checks it as a date. `dltnYn` is a one-character string with no helper. The object describes whether an SMS example is still in force, but it cannot answer that question. A caller holding one has to choose a date format, parse the text, choose a time zone, decide what a bare date means and compare against "Y". None of those choices is recorded anywhere next to the data. That is the gap: the rule for "is this example still usable" belongs to this object, and today it lives nowhere.

My plan is to give the object a small set of methods that read the two fields, and to leave the fields, getters, setters, `equals`, `hashCode` and `toString` untouched. The stored value stays a `String` because that is what the column and any mapping layer hand over. Turning the field into a `Date` would change the bean property type that callers and message mapping probably rely on.

I am deliberately not using `get` or `is` prefixes for the new public methods. A framework that introspects bean properties would treat `getFnshDtAsDate()` or `isActive()` as extra properties, and could then try to serialise them or map them onto message fields. The names `parseFnshDt()`, `hasValidFnshDt()`, `markedDeleted()`, `finishedAt(Date)` and `usableAt(Date)` sit outside that convention. They are ordinary methods and add no property to the bean. The new constants are `private static final`, and `ToStringBuilder.reflectionToString` skips static fields by default, so the `toString` output does not change.

For formats, the 23-character limit matches exactly "yyyy-MM-dd HH:mm:ss.SSS", which is the obvious primary form. I also accept the shorter forms a column like this commonly receives: seconds without the fraction, minutes only, compact "yyyyMMddHHmmss", dashed "yyyy-MM-dd" and compact "yyyyMMdd". Each pattern is tried against the whole trimmed value. I parse with a `ParsePosition` and accept a result only when the parse index reaches the end of the string. Without that check, "yyyy-MM-dd HH:mm" would happily accept the first sixteen characters of a value that has seconds, and quietly drop the rest. I also set `setLenient(false)`, so "2024-02-30" is rejected rather than rolled into March. With the whole-string check in place, the order of the patterns does not decide which one wins. A value of a given shape can fully match only one of them.

A new `SimpleDateFormat` is created on every call. The class is not thread-safe, and a shared static instance would be a trap for anyone who later reuses these methods in a service bean. The patterns are stored as strings, not formatter objects, for the same reason. Parsing uses the JVM default time zone, which is what `new SimpleDateFormat(pattern)` gives. I note this but do not change it, because the stored strings carry no zone anyway.

A date without a time is the case that needs a deliberate decision. If "2024-12-31" means "ends on the 31st", parsing it literally gives midnight at the start of the 31st. That would retire the example a whole day early. So there are two readings. `parseFnshDt()` returns the literal parsed moment, which is what a display or an audit would want. The end used by `finishedAt` moves a date-only value to the next midnight with `Calendar.add(Calendar.DATE, 1)`. I detect "date-only" by the pattern having no 'H'. That stays correct if a pattern is later added to the list, unlike an index into the array. Both readings go through one private resolver with a flag, so the pattern loop and the error text exist once.

For a value that has a time, the stored moment is the end itself. `finishedAt(when)` is true when `when` is not before that end. At exactly the stored instant the example counts as finished. For date-only values, the shifted end makes this mean "finished from the first instant of the next day", which is consistent with the same rule.

A blank or null `fnshDt` means no end date. `parseFnshDt()` returns null, `finishedAt` returns false and the example never expires. Text that fits none of the patterns is different. Treating it as "no end" would make a mistyped date into an example that never ends. Treating it as "already ended" would hide the example without telling anyone why. So `parseFnshDt()` throws `IllegalStateException` with the stored value in the message. `hasValidFnshDt()` exists for screens that only want to flag bad data: it returns false for unparseable text and true for blank or well-formed values. A validator on the save path can use it before the value ever reaches the database.

`markedDeleted()` trims the flag and compares it to "Y" without regard to case. Null, blank, "N" and anything else all count as not deleted. That matches the one-character Y/N convention the field's name and length suggest. `usableAt(when)` combines the two checks: not deleted and not finished. Because the deletion check comes first and short-circuits, a deleted example with a malformed end date returns false quietly instead of throwing. That is the useful outcome, since it would be filtered out either way. A non-deleted example with a malformed date still throws, so the bad data does not go unnoticed.

Here are two worked inputs. Take `fnshDt` "2024-12-31", `dltnYn` "N" and a `when` of 2024-12-31 18:00. Today the object offers no answer, and each caller decides for itself. After the change, `parseFnshDt()` returns 2024-12-31 00:00 and the effective end is 2025-01-01 00:00. `finishedAt` is false and `usableAt` is true. With `when` at 2025-01-01 00:00, both flip. Now take `fnshDt` "2024-12-31 18:00:00.000". At 18:00:00.000 `finishedAt` is already true, and one millisecond earlier it is false. With `fnshDt` "31/12/2024", `hasValidFnshDt()` is false and `parseFnshDt()` throws. That is also what `usableAt` does unless `dltnYn` is "Y".

There is one edge case I document rather than handle. With a non-abutting "SSS", a fraction like ".5" is read as 5 milliseconds, not 500. The column's 23-character form always carries three digits, so I note it in the pattern comment instead of adding special handling. A `when` of null fails inside `Date.before`, which is acceptable for an argument whose meaning is "the moment to check at". I state in the Javadoc that it must not be null rather than adding a guard.

Some existing comments need updating. The `fnshDt` field comment, "Nothing here parses or checks it as a date", becomes false, so I rewrite it to say that the setter still stores the value as given and the new methods read it. The `setFnshDt` Javadoc gets the same note, and `dltnYn` gets a short comment stating which values count as deleted. The class Javadoc gains a line saying the object can now judge an example's state. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Date`, all from the standard library.

Nothing a caller uses today changes behaviour. No existing method is touched, the field types and names stay, and equality and hashing still cover the same twelve fields in the same order. The new methods are pure reads with no side effects on the object.

A test should pin down the following. Each accepted format parses to the expected instant. A value with trailing characters after a valid prefix is rejected. An impossible calendar date is rejected. A date-only value is still usable at 23:59:59.999 of that day and finished at midnight after it. A timed value is finished exactly at its instant. Blank and null never finish. `markedDeleted()` handles "y", " Y" and null. `usableAt` returns false without throwing for a deleted example with a malformed date.

@@ -5,6 +5,10 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -16,8 +20,24 @@
 /**
  * SMS 예문 관리를 위한 VO 클래스
  *
+ * Besides carrying the search values, it can tell whether its 종료일시 is well formed, whether
+ * the example has ended at a given moment and whether it is still usable.
+ *
  */
 public class SrcSmsExsnMngmSVO extends EHRCommonVO {
+
+	/**
+	 * Formats accepted for fnshDt. Each is tried against the whole trimmed value, so a value is
+	 * accepted only when one pattern consumes all of it. The first is the 23-character form that
+	 * fills the column; its fraction should have three digits, since ".5" is read as 5 ms. A
+	 * pattern without 'H' is a date without time and covers that whole day.
+	 */
+	private static final String[] FNSH_DT_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss", "yyyy-MM-dd", "yyyyMMdd" };
+
+	/**
+	 * dltnYn value that marks an example as deleted, compared without regard to case.
+	 */
+	private static final String DLTN_YN_DELETED = "Y";
 
 	@LocalName("검사분류코드")
 	@Length(10)
@@ -47,11 +67,17 @@
 	@Length(18)
 	@NotNull
 	private BigDecimal exsnSno;
+	/**
+	 * "Y" (any case, surrounding blanks ignored) marks the example as deleted. Null, blank and
+	 * every other value do not.
+	 */
 	@LocalName("삭제여부")
 	@Length(1)
 	private String dltnYn;
 	/**
-	 * A String of up to 23 characters. Nothing here parses or checks it as a date.
+	 * A String of up to 23 characters, stored by the setter as given and not checked there.
+	 * parseFnshDt, hasValidFnshDt and finishedAt read it in one of the FNSH_DT_PATTERNS formats,
+	 * in the JVM default time zone. Null or blank means the example has no end.
 	 */
 	@LocalName("종료일시")
 	@Length(23)
@@ -235,6 +261,16 @@
 	}
 
 	/**
+	 * 삭제여부 Check Method
+	 * 
+	 * @return boolean true when dltnYn is "Y" in any case, ignoring surrounding blanks
+	 */
+	@LocalName("삭제여부 Check Method")
+	public boolean markedDeleted() {
+		return dltnYn != null && DLTN_YN_DELETED.equalsIgnoreCase(dltnYn.trim());
+	}
+
+	/**
 	 * 종료일시 Getter Method
 	 * 
 	 * @return String
@@ -247,6 +283,8 @@
 	/**
 	 * 종료일시 Setter Method
 	 * 
+	 * The value is stored as given; use hasValidFnshDt to check it.
+	 * 
 	 * @param fnshDt
 	 */
 	@LocalName("종료일시 Setter Method")
@@ -255,6 +293,35 @@
 	}
 
 	/**
+	 * 종료일시 Parse Method
+	 * 
+	 * Reads fnshDt as the literal moment it names. A date without time gives midnight at the
+	 * start of that day.
+	 * 
+	 * @return Date the parsed moment, or null when fnshDt is null or blank
+	 * @throws IllegalStateException when fnshDt matches none of the accepted formats
+	 */
+	@LocalName("종료일시 Parse Method")
+	public Date parseFnshDt() {
+		return resolveFnshDt(false);
+	}
+
+	/**
+	 * 종료일시 Check Method
+	 * 
+	 * @return boolean true when fnshDt is null, blank or in one of the accepted formats
+	 */
+	@LocalName("종료일시 Check Method")
+	public boolean hasValidFnshDt() {
+		try {
+			resolveFnshDt(false);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 구분값 Getter Method
 	 * 
 	 * @return String
@@ -326,6 +393,80 @@
 	 */
 	public void decrypt() {
 
+	}
+
+	/**
+	 * Tells whether the example has ended at the given moment. A timed fnshDt ends at that exact
+	 * instant; a date without time ends at the first instant of the following day.
+	 * 
+	 * @param when
+	 *            the moment to check at, not null
+	 * @return boolean true when fnshDt is set and when is not before its end
+	 * @throws IllegalStateException when fnshDt matches none of the accepted formats
+	 */
+	@LocalName("종료 여부 Check Method")
+	public boolean finishedAt(Date when) {
+		Date end = resolveFnshDt(true);
+		return end != null && !when.before(end);
+	}
+
+	/**
+	 * Tells whether the example may still be offered at the given moment: not deleted and not
+	 * finished. A deleted example returns false without reading fnshDt.
+	 * 
+	 * @param when
+	 *            the moment to check at, not null
+	 * @return boolean true when the example is neither deleted nor finished at when
+	 * @throws IllegalStateException when the example is not deleted and fnshDt matches none of
+	 *             the accepted formats
+	 */
+	@LocalName("사용 가능 여부 Check Method")
+	public boolean usableAt(Date when) {
+		return !markedDeleted() && !finishedAt(when);
+	}
+
+	/**
+	 * Parses fnshDt against FNSH_DT_PATTERNS.
+	 * 
+	 * @param endOfDay
+	 *            when true, a date without time is moved to the next midnight
+	 * @return Date the resolved moment, or null when fnshDt is null or blank
+	 */
+	private Date resolveFnshDt(boolean endOfDay) {
+		if (fnshDt == null || fnshDt.trim().length() == 0) {
+			return null;
+		}
+		String value = fnshDt.trim();
+		for (String pattern : FNSH_DT_PATTERNS) {
+			Date parsed = parseWhole(value, pattern);
+			if (parsed == null) {
+				continue;
+			}
+			if (!endOfDay || pattern.indexOf('H') >= 0) {
+				return parsed;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			calendar.add(Calendar.DATE, 1);
+			return calendar.getTime();
+		}
+		throw new IllegalStateException("fnshDt is not a recognised date: " + fnshDt);
+	}
+
+	/**
+	 * Parses the whole value with the pattern, strictly.
+	 * 
+	 * @return Date the parsed moment, or null when the pattern does not match all of the value
+	 */
+	private static Date parseWhole(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
